Chat hall history loading is fragile. If loadHistoryMessage is called while an earlier load is still running, the two loads disturb each other's page numbers, so pages repeat or arrive out of order. One history entry that cannot be parsed loses its whole page and everything after it. A single failed request ends the load for good. An empty page reported with a page size of 0 makes requests continue forever.

A new load should replace the old one, a bad entry should cost only itself, a failed page should get two more immediate attempts, and an empty page should end the load.

History loading is a chain: loadHistoryMessage sets mPage to 1 and calls fetchHistoryMessageInner, and each successful page may increment mPage and call fetchHistoryMessageInner again. The chain works when exactly one load runs, every request succeeds and every JSON string is well formed. I see four separate ways for it to go wrong, and all of them concern how one load keeps its progress and decides whether to go on.

The first problem is that mPage belongs to the view model and not to the load. Suppose load A has posted page 1 and its request for page 2 is in flight when loadHistoryMessage is called again. That call sets mPage back to 1 and starts load B with a request for page 1. If A's full page 2 arrives first, mPage goes from 1 to 2 and A requests page 2 a second time. When B's full page 1 arrives, mPage goes to 3 and B requests page 3 without ever asking for page 2 itself.

From then on two chains feed the same LiveData, and the order of the pages depends on which response arrives first. The observer has no way to tell the chains apart, because it only receives a list of V2TIMMessage objects.

I therefore give each load its own small state object, HistoryLoad, which holds its page number and its retry count. The view model remembers only the newest one, in mHistoryLoad. A response first checks whether its load is still that object. If it is not, the response is dropped before anything is posted or requested. In the example above, A's page 2 is ignored, and B goes through pages 1, 2 and 3 by its own counter.

An alternative is to ignore a second call while a load is running. I reject it because loadHistoryMessage starts from page 1 today, and a caller that asks for a reload probably wants fresh data and not the rest of an older load. Another alternative is to dispose the older request. The disposable goes straight into addDisposable, so I would have to store it as well and depend on its exact type. An identity check is enough, and its only cost is that one outdated response is received and thrown away.

The second problem is parsing. Inside the forEach, mGson.fromJson throws on malformed JSON, and nothing in parseHistoryMessage catches that. The exception leaves the function before mHistoryMessageLiveData is assigned, and it also leaves onNext before the page-size check. Take a page with three strings: a valid text message "hi", the broken string "{", and a valid text message "bye". Under the present lines nothing from this page is posted and no further page is requested. Under the new lines a list with "hi" and "bye" is posted, and the load continues according to the usual rule.

I put the conversion of one string into its own function, parseHistoryEntry, and let parseHistoryMessage catch exceptions around each call. Catching only Gson's own exception type would be too narrow. Gson returns null for an empty string and leaves absent fields null, so a string such as "{}" fails later, when MsgBody is used. For the reader of the chat these cases are the same: the entry cannot be shown. I catch Exception per entry, log it and skip the entry.

The conversion itself must stay as it is. The first TIMTextElem still supplies the text, an entry without text is still left out, and each TIMCustomElem with non-empty Data is still appended to the text element in list order. A page whose entries are all dropped still posts an empty list, because the assignment follows the loop unconditionally, and I leave that alone. An empty page still returns early and posts nothing.

The third problem is the stop condition, rsp.msgList.size >= rsp.pageSize. With an empty msgList and a pageSize of 0 it compares 0 >= 0, which is true, so mPage is incremented and the next page is requested, and so on for as long as the server gives the same answer. A response that leaves out the page size would probably look like this. I add the requirement that the page is not empty. For a pageSize of 20, a page of 20 still leads to another request and a page of 7 still ends the load. Only the empty page with a pageSize of 0 or less changes its result.

I considered stopping by rsp.totalSize instead, which could also save the last request when the history fills its pages exactly. However, these lines do not establish whether totalSize counts messages in the whole history or something else, so I would have to check that with the server first. An empty page is an unambiguous end in any case.

The fourth problem is that onError only logs, so one short network failure on page 2 leaves the history cut off after page 1. The failed page number is known, so requesting the same page again is natural. I allow MAX_PAGE_RETRIES, which is 2, so a page is requested at most three times. The count returns to 0 when the load advances, so a failure on page 2 does not use up the attempts of page 5. The retries follow immediately, without a delay. A delay would need a timer that must also be cancelled with the view model, and a limit of two extra requests keeps the load on the server small.

I retry on every kind of error, including those where the server has answered with a refusal. Distinguishing them would rest on what NetErrorException covers, which I would have to check, and the worst case is two wasted requests. A superseded load must not retry, so onError makes the same identity check. When the attempts are used up, the load ends with only a log entry, as it does now, and the pages already posted stay in place.

For callers, loadHistoryMessage keeps its signature, and mHistoryMessageLiveData still receives one page at a time. ChatHallFragment creates this view model, and the input dialog and the headline dialog call sendMessage and sendHeadline, neither of which depends on the history state. One thing remains as it is: if a load is replaced after it has posted page 1, the new load posts page 1 again. Whether the fragment clears its list before a reload still has to be checked. I assume that callbacks arrive on the main thread, since the value property of the LiveData is assigned there directly, so the new fields need no synchronisation.

Tests should replace the API with one whose responses can be released by hand. One test starts a second load while page 2 of the first is pending, releases both and expects the stale page to cause neither a post nor a request. One feeds the three-string page and expects two messages in order. One returns an empty page with pageSize 0 and expects a single request. Two cover failures: two errors followed by a success must continue the load, and three errors in a row must stop it after exactly three requests for that page.

@@ -1,9 +1,10 @@
 /*
  * Talks to the chat hall HTTP API to send text messages and headlines and to load message history,
  * registering each request through addDisposable. The send methods report back through
- * caller-supplied success and fail callbacks. History loading resets mPage to 1 and then requests
- * pages one after another. Each page's JSON strings are turned into IM SDK text messages and
- * posted to mHistoryMessageLiveData.
+ * caller-supplied success and fail callbacks. History loading starts at page 1 and requests pages
+ * one after another; a new load replaces one that is still running, and a failed page is retried a
+ * limited number of times. Each page's JSON strings are turned into IM SDK text messages and
+ * posted to mHistoryMessageLiveData; a string that cannot be converted is skipped.
  */
 package com.telroren.pimenton.im.ui.chathall
 
@@ -28,10 +29,10 @@
     val mHistoryMessageLiveData = MutableLiveData<List<V2TIMMessage>>()
 
     /**
-     * Page number for the next history request; loadHistoryMessage resets it, and it only advances
-     * after a full page arrives.
+     * The most recently started history load, or null before the first one. Responses that belong
+     * to any other load are outdated and must be ignored.
      */
-    private var mPage: Int = 1
+    private var mHistoryLoad: HistoryLoad? = null
 
     private val mGson = Gson()
 
@@ -96,19 +97,28 @@
     }
 
     fun loadHistoryMessage() {
-        mPage = 1
-        fetchHistoryMessageInner()
-    }
-
-    private fun fetchHistoryMessageInner() {
-        val params = hashMapOf<String, Any>("page" to mPage)
-        GLogger.info(TAG, "fetchHistoryMessageInner begin, page = $mPage")
+        // Replacing the current load makes every response of an earlier load outdated.
+        val load = HistoryLoad()
+        mHistoryLoad = load
+        fetchHistoryMessageInner(load)
+    }
+
+    private fun fetchHistoryMessageInner(load: HistoryLoad) {
+        val params = hashMapOf<String, Any>("page" to load.page)
+        GLogger.info(TAG, "fetchHistoryMessageInner begin, page = ${load.page}")
         addDisposable(
             AbsRxSubscriber.addSubscribe(
                 RetrofitHolder.retrofit.create(IChatHallApi::class.java)
                     .getChatHallHistoryMessage(params),
                 object : AbsRxSubscriber<ChatHallHistoryMessageRsp>() {
                     override fun onNext(rsp: ChatHallHistoryMessageRsp) {
+                        if (load !== mHistoryLoad) {
+                            GLogger.info(
+                                TAG,
+                                "fetchHistoryMessageInner outdated, page = ${load.page}"
+                            )
+                            return
+                        }
                         GLogger.info(
                             TAG,
                             "fetchHistoryMessageInner success, page = ${rsp.page}, pageSize = ${rsp.pageSize}, totalSize = ${rsp.totalSize}"
@@ -118,20 +128,26 @@
                         parseHistoryMessage(rsp.msgList)
                         // A page at least pageSize long is taken to mean more may follow. For
                         // example, with pageSize 20, a page of 20 messages fetches page 2, while a
-                        // page of 7 stops the chain.
-                        if (rsp.msgList.size >= rsp.pageSize) {
-                            mPage++
-                            fetchHistoryMessageInner()
+                        // page of 7 stops the chain. An empty page always stops it, even when
+                        // pageSize is 0.
+                        if (rsp.msgList.isNotEmpty() && rsp.msgList.size >= rsp.pageSize) {
+                            load.page++
+                            load.retries = 0
+                            fetchHistoryMessageInner(load)
                         }
                     }
 
-                    // A failed page ends the chain with only a log entry, and mPage keeps that
-                    // page number; pages already posted stay as they are.
+                    // A failed page is requested again up to MAX_PAGE_RETRIES times. After that
+                    // the chain ends with only a log entry; pages already posted stay as they are.
                     override fun onError(throwable: Throwable) {
                         GLogger.error(
                             TAG,
-                            "fetchHistoryMessageInner failed, page = $mPage, error = $throwable"
+                            "fetchHistoryMessageInner failed, page = ${load.page}, error = $throwable"
                         )
+                        if (load === mHistoryLoad && load.retries < MAX_PAGE_RETRIES) {
+                            load.retries++
+                            fetchHistoryMessageInner(load)
+                        }
                     }
                 })!!
         )
@@ -142,38 +158,66 @@
         if (msgList.isEmpty()) {
             return
         }
-        val messageList = mutableListOf<V2TIMMessage>()
-        msgList.forEach { message ->
-            val chatHallHistoryMessage =
-                mGson.fromJson(message, ChatHallHistoryMessage::class.java)
-            // 先找到第一条文本消息
-            val textMsgBody =
-                chatHallHistoryMessage.MsgBody.find { it.MsgType == "TIMTextElem" }
-            val text = textMsgBody?.MsgContent?.Text
-            if (!text.isNullOrEmpty()) {
-                val textMessage = V2TIMManager.getMessageManager()
-                    .createTextMessage(text)
-                // Each TIMCustomElem with non-empty Data becomes a custom element built from its
-                // UTF-8 bytes and is chained onto the text element, so one V2TIMMessage carries
-                // the text plus its custom parts in list order.
-                chatHallHistoryMessage.MsgBody.forEach {
-                    if (it.MsgType == "TIMCustomElem") {
-                        val data = it.MsgContent.Data
-                        if (data.isNotEmpty()) {
-                            val customMessage =
-                                V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray(Charsets.UTF_8))
-                            textMessage.textElem.appendElem(customMessage.customElem)
-                        }
-                    }
-                }
-                messageList.add(textMessage)
+        val messageList = msgList.mapNotNull { entry ->
+            try {
+                parseHistoryEntry(entry)
+            } catch (e: Exception) {
+                // Gson throws on malformed JSON and leaves absent fields null, which fails later
+                // during the conversion. Either way only this entry is lost.
+                GLogger.error(TAG, "parseHistoryMessage skipped an entry, error = $e")
+                null
             }
         }
         // This posts even when every entry was dropped, so observers then get an empty list.
         mHistoryMessageLiveData.value = messageList
     }
 
+    /**
+     * Converts one JSON string of a history page. Returns null when it has no text, and throws
+     * when it is malformed or incomplete.
+     */
+    private fun parseHistoryEntry(entry: String): V2TIMMessage? {
+        val chatHallHistoryMessage = mGson.fromJson(entry, ChatHallHistoryMessage::class.java)
+        // 先找到第一条文本消息
+        val textMsgBody = chatHallHistoryMessage.MsgBody.find { it.MsgType == "TIMTextElem" }
+        val text = textMsgBody?.MsgContent?.Text
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val textMessage = V2TIMManager.getMessageManager().createTextMessage(text)
+        // Each TIMCustomElem with non-empty Data becomes a custom element built from its UTF-8
+        // bytes and is chained onto the text element, so one V2TIMMessage carries the text plus
+        // its custom parts in list order.
+        chatHallHistoryMessage.MsgBody.forEach {
+            if (it.MsgType == "TIMCustomElem") {
+                val data = it.MsgContent.Data
+                if (data.isNotEmpty()) {
+                    val customMessage = V2TIMManager.getMessageManager()
+                        .createCustomMessage(data.toByteArray(Charsets.UTF_8))
+                    textMessage.textElem.appendElem(customMessage.customElem)
+                }
+            }
+        }
+        return textMessage
+    }
+
+    /**
+     * Progress of one history load, owned by that load alone so that loads cannot disturb each
+     * other.
+     */
+    private class HistoryLoad {
+
+        /** Page number for the next request; it only advances after a full page arrives. */
+        var page: Int = 1
+
+        /** How many times the current page has been requested again after a failure. */
+        var retries: Int = 0
+    }
+
     companion object {
         private const val TAG = "ChatHallViewModel"
+
+        /** Extra requests allowed for one history page after its first request fails. */
+        private const val MAX_PAGE_RETRIES = 2
     }
 }
